Each of the 51 shared string resources in this holder can only be reached through its own named field, such as stringA9 or stringD4. Code that picks an entry at run time from an index, for example a position taken from data, has to write its own switch over dozens of field names and can silently pick the wrong group or fall through on a bad number. Callers need to get the same shared value by group and index. A number outside a group's range should produce a clear error. Existing fields and primaryLabel must keep working exactly as today.

The holder declares one blank-final a7.m_2 field per provider index. There are two families. The stringA fields are built from StringIdProviderA2 with indices 1 to 29. The stringD fields are built from StringIdProviderD2 with indices 0 to 20. A single static block assigns every field by passing a freshly made provider to a7.a_2.d. The only other member is primaryLabel, whose initializer sits after the block. The DralelioScreenContent screen reads primaryLabel through getValue() and casts the result to O6.c_2. That path must come out untouched.

What is missing is the step from an index to a value. The field names already encode the group letter and the provider number, and the comments spell out the mapping: stringD9 comes from new StringIdProviderD2(9). But code only sees the names, not the number. Any caller holding an int has to repeat the whole table as a switch. It also has to remember that the A group starts at 1 while the D group starts at 0, and that stringD4 is an odd one out in the assignment order. The comment beside that assignment says as much. That is easy to get subtly wrong and hard to review.

I want two public lookups, stringA(int) and stringD(int). Each returns the very same a7.m_2 object that the matching field holds, so stringA(9) == stringA9 and stringD(4) == stringD4 by reference. Returning the shared instance matters. a7.a_2.d is called exactly once per index in the static block. Calling it again would probably create a second lazy holder for the same resource, which would defeat the point of the class. So the lookups must read the existing fields and never build new providers.

For storage, the natural shape is one private array per group, holding the fields in index order, with the group's first index subtracted on lookup. The A array has 29 entries and its first element is stringA1. The D array has 21 entries and its first element is stringD0. I considered padding the A array with a null at slot 0 so the index could be used directly. I rejected that because a null slot is exactly the kind of value a careless caller would pass on. The range check would then have to special-case it anyway. I also considered a map keyed by a string like "A9". That adds boxing, hashing and a stringly-typed key for what is a dense, fixed range of small integers.

The arrays have to be declared after the static block. Static initializers and static field initializers run in source order. More to the point, javac refuses to read a blank final that is not yet definitely assigned. An array initializer placed above the block would not even compile, so the compiler enforces the ordering for me. The array order is also independent of the order of the assignments in the block. stringD4 is assigned between stringD14 and stringD15 there, but it still sits in the fifth D slot because the array is written in index order. The existing comment next to stringD4 deserves a sentence saying so. I place the arrays after primaryLabel. Its relative order with the tables does not matter, and the final comment in the block, which talks about what runs after the stringD8 assignment, has to mention the tables as well as primaryLabel.

The ranges themselves become public int constants: 1 and 29 for A, 0 and 20 for D. Callers then have the bounds to iterate over or validate against without copying magic numbers. They are compile-time constants, so reading them does not trigger class initialization. That is fine and actually convenient. The header comment currently says initialization happens on the first access to any static field. I reword it to the first read of an a7.m_2 field or the first call of a static method. Calling stringA or stringD does trigger initialization, like any static method call.

That has a consequence for the existing comment on failure. A throwing a7.a_2.d call makes class initialization fail with ExceptionInInitializerError, and afterwards every access throws NoClassDefFoundError. Today the comment says this makes all the fields unreachable. With the lookups it makes both methods unreachable too, so that sentence gets extended. The header also claims the class "is read only through its fields". That stops being true and must name the two lookups.

Out-of-range handling follows the usual Java convention for indexed access: an IndexOutOfBoundsException whose message names the group, the index given and the accepted range. A shared private helper does the check and the subtraction, so the two public methods cannot drift apart. I check both bounds explicitly against the constants rather than leaning on the array's own bounds exception. For the A group, index 0 maps to array position -1. That would throw anyway, but with a message about position -1 that says nothing about the real contract.

Concretely, under the present lines a caller with the number 9 and the letter A has no way to reach stringA9 except writing the field name. Under the new lines stringA(9) returns stringAByIndex[8], which is stringA9. stringD(0) returns stringDByIndex[0], which is stringD0, and stringD(20) returns stringDByIndex[20], stringD20. stringA(0) throws IndexOutOfBoundsException with the message "stringA index 0 is outside 1 to 29". stringD(21) throws with "stringD index 21 is outside 0 to 20", and stringD(-1) with "stringD index -1 is outside 0 to 20".

Keeping the groups apart matters for the same reason the existing comment gives about StringIdProviderD2(9) and StringIdProviderA2(9). They are different providers that need not share a resource. The separate methods and tables preserve that, so a D index can never land on an A value. I add a line to that comment to say the lookups follow the same rule.

Nothing about the existing fields changes. The same number of a7.a_2.d calls happens in the same order, every field keeps its name and value, and primaryLabel keeps its lambda and position relative to the block. The only extra work at initialization is building two small arrays of references. The arrays are private and the methods hand out elements, not the arrays, so no caller can overwrite a slot.

The main risk is a typo in the array listing: a field written twice, or one skipped, which would shift every later slot. The counts are fixed by the constants, 29 and 21 entries. A test should pin this down by checking, for every index in both ranges, that the lookup returns the identical object as the named field. That one loop catches any misordering, including the out-of-order stringD4. It should also assert that indices one below the first and one above the last of each group throw IndexOutOfBoundsException, and that reading primaryLabel still yields the same value as before.

@@ -1,15 +1,25 @@
 /*
  * Builds shared static a7.m_2 values, each the result of a7.a_2.d applied to a StringIdProviderA2
  * or StringIdProviderD2 created with the index that ends the field's name. The JVM runs the static
- * block and then primaryLabel's initializer once, on the first access to any static field of the
- * class. The class is abstract and has only static members, so it cannot be instantiated directly
- * and is read only through its fields. primaryLabel alone passes a lambda that builds an O6.c_2
- * from a fixed constant rather than a provider object.
+ * block, then primaryLabel's initializer and then the two lookup tables once, on the first read of
+ * any a7.m_2 field or the first call of any static method of the class. The class is abstract and
+ * has only static members, so it cannot be instantiated directly and is read through its fields or
+ * through stringA(int) and stringD(int), which return the same shared values by group and index.
+ * primaryLabel alone passes a lambda that builds an O6.c_2 from a fixed constant rather than a
+ * provider object.
  */
 package app.resources;
 
-// Lazily created resource references, one field per provider index.
+// Lazily created resource references, one field per provider index, also reachable by index.
 public abstract class LazyResourceHolders1 {
+
+    /** Lowest and highest index accepted by stringA(int); the A group has no index 0. */
+    public static final int FIRST_A_INDEX = 1;
+    public static final int LAST_A_INDEX = 29;
+
+    /** Lowest and highest index accepted by stringD(int). */
+    public static final int FIRST_D_INDEX = 0;
+    public static final int LAST_D_INDEX = 20;
 
     /**
      * Every field in this list is blank final, so Java requires exactly one assignment in the
@@ -22,7 +32,8 @@
     /**
      * Fields named stringD are paired with StringIdProviderD2 and those named stringA with
      * StringIdProviderA2, and the number is the provider's constructor argument; for example
-     * stringD9 comes from new StringIdProviderD2(9).
+     * stringD9 comes from new StringIdProviderD2(9). stringA(int) and stringD(int) return these
+     * same objects, so stringD(9) is stringD9.
      */
     public static final a7.m_2 stringD9;
     public static final a7.m_2 stringD10;
@@ -44,7 +55,9 @@
     public static final a7.m_2 stringD19;
     public static final a7.m_2 stringD20;
     /**
-     * The A group covers provider indices 1 to 29 and the D group covers 0 to 20.
+     * The A group covers provider indices 1 to 29 and the D group covers 0 to 20. These ranges
+     * are FIRST_A_INDEX to LAST_A_INDEX and FIRST_D_INDEX to LAST_D_INDEX, and the lookup methods
+     * reject any index outside them.
      */
     public static final a7.m_2 stringA2;
     public static final a7.m_2 stringA4;
@@ -87,7 +100,8 @@
         StringIdProviderA2 stringA1Provider = new StringIdProviderA2(1);
         // If any a7.a_2.d call here throws, class initialization fails with
         // ExceptionInInitializerError. Later accesses to any field of this class then throw
-        // NoClassDefFoundError, so one failing provider makes all the fields unreachable.
+        // NoClassDefFoundError, so one failing provider makes all the fields and both lookup
+        // methods unreachable.
         stringA1 = a7.a_2.d(stringA1Provider);
         StringIdProviderA2 stringA3Provider = new StringIdProviderA2(3);
         stringA3 = a7.a_2.d(stringA3Provider);
@@ -97,7 +111,8 @@
         stringA27 = a7.a_2.d(stringA27Provider);
         // The same number selects from a different class here: StringIdProviderD2(9) and the
         // StringIdProviderA2(9) behind stringA9 are separate objects of different types, so
-        // stringD9 and stringA9 need not share a resource.
+        // stringD9 and stringA9 need not share a resource. The lookups keep one table per group
+        // for the same reason.
         StringIdProviderD2 stringD9Provider = new StringIdProviderD2(9);
         stringD9 = a7.a_2.d(stringD9Provider);
         StringIdProviderD2 stringD10Provider = new StringIdProviderD2(10);
@@ -115,7 +130,8 @@
         StringIdProviderA2 stringA23Provider = new StringIdProviderA2(23);
         stringA23 = a7.a_2.d(stringA23Provider);
         // stringD4 is assigned here, between D14 and D15, which is why index 4 is skipped when the
-        // D group resumes at index 0 further down.
+        // D group resumes at index 0 further down. The D lookup table is written in index order,
+        // so stringD(4) still finds it in the fifth slot.
         StringIdProviderD2 stringD4Provider = new StringIdProviderD2(4);
         stringD4 = a7.a_2.d(stringD4Provider);
         StringIdProviderD2 stringD15Provider = new StringIdProviderD2(15);
@@ -194,11 +210,99 @@
         StringIdProviderD2 stringD7Provider = new StringIdProviderD2(7);
         stringD7 = a7.a_2.d(stringD7Provider);
         StringIdProviderD2 stringD8Provider = new StringIdProviderD2(8);
-        // primaryLabel, written after the block, is initialized only after this assignment,
-        // because static initializers and static field initializers run in source order.
+        // primaryLabel and the lookup tables, written after the block, are initialized only after
+        // this assignment, because static initializers and static field initializers run in
+        // source order. The tables must stay below this block: javac rejects reading a blank
+        // final before it is definitely assigned.
         stringD8 = a7.a_2.d(stringD8Provider);
     }
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
     public static final a7.m_2 primaryLabel = a7.a_2.d(() -> new O6.c_2(2131889936));
+
+    // The A values in index order, from FIRST_A_INDEX to LAST_A_INDEX; slot 0 holds stringA1.
+    private static final a7.m_2[] stringAByIndex = {
+            stringA1,
+            stringA2,
+            stringA3,
+            stringA4,
+            stringA5,
+            stringA6,
+            stringA7,
+            stringA8,
+            stringA9,
+            stringA10,
+            stringA11,
+            stringA12,
+            stringA13,
+            stringA14,
+            stringA15,
+            stringA16,
+            stringA17,
+            stringA18,
+            stringA19,
+            stringA20,
+            stringA21,
+            stringA22,
+            stringA23,
+            stringA24,
+            stringA25,
+            stringA26,
+            stringA27,
+            stringA28,
+            stringA29,
+    };
+
+    // The D values in index order, from FIRST_D_INDEX to LAST_D_INDEX; slot 0 holds stringD0.
+    private static final a7.m_2[] stringDByIndex = {
+            stringD0,
+            stringD1,
+            stringD2,
+            stringD3,
+            stringD4,
+            stringD5,
+            stringD6,
+            stringD7,
+            stringD8,
+            stringD9,
+            stringD10,
+            stringD11,
+            stringD12,
+            stringD13,
+            stringD14,
+            stringD15,
+            stringD16,
+            stringD17,
+            stringD18,
+            stringD19,
+            stringD20,
+    };
+
+    /**
+     * Returns the shared value of the A field with the given index, the same object as the field
+     * itself: stringA(9) is stringA9. No new provider is created.
+     *
+     * @throws IndexOutOfBoundsException if index is below FIRST_A_INDEX or above LAST_A_INDEX
+     */
+    public static a7.m_2 stringA(int index) {
+        return lookup(stringAByIndex, "A", FIRST_A_INDEX, LAST_A_INDEX, index);
+    }
+
+    /**
+     * Returns the shared value of the D field with the given index, the same object as the field
+     * itself: stringD(4) is stringD4. No new provider is created.
+     *
+     * @throws IndexOutOfBoundsException if index is below FIRST_D_INDEX or above LAST_D_INDEX
+     */
+    public static a7.m_2 stringD(int index) {
+        return lookup(stringDByIndex, "D", FIRST_D_INDEX, LAST_D_INDEX, index);
+    }
+
+    private static a7.m_2 lookup(a7.m_2[] table, String group, int first, int last, int index) {
+        if (index < first || index > last) {
+            throw new IndexOutOfBoundsException(
+                    "string" + group + " index " + index + " is outside " + first + " to " + last);
+        }
+        return table[index - first];
+    }
 }
